Writing the video upload body does too much in one method. It opens and positions the file, rebuilds the whole-file length by adding back the bytes that were subtracted for the skip, works out the percentage and decides whether a report is due, all inline around the copy loop. The constructors also assign the same fields separately. This makes the resume and progress rules hard to follow and easy to break. Please simplify it so each rule is stated once and the copy loop reads plainly. Bytes sent, reported percentages, flush order and public signatures must stay the same.

The body of writeTo mixes four concerns. It opens a FileInputStream, skips skipBytes and wraps the stream as an Okio source; it derives the length of the whole file; it converts the running total to a percentage; and it tests whether that percentage is worth reporting. Only the loop that moves segments into the sink is really the method's own business. The rest is arithmetic and policy that needs long inline comments to be understood, and those comments now take up more room than the copying does.

The clearest awkwardness is fileLength. It is computed as contentLength() + skipBytes, and the comment beside it has to explain that adding skipBytes back gives the full file length. That is a round trip: contentLength takes the prefix off, and writeTo puts it back. The value wanted is simply file.length(), and asking the file for it makes the explanation unnecessary. For a 1,000-byte file with skipBytes 400, the present line computes 600 plus 400, while the new one reads 1,000 directly.

There is one way the two expressions could part. The class is open for extension, so a subclass overriding contentLength would influence the present sum and would not influence file.length(). I think that is improbable, because such an override would also upset the percentage today, but a quick search for subclasses is worth doing before this goes in. Within the class itself the two are equal for any skipBytes, since the same int is subtracted and then added in long arithmetic.

The constructors are the second piece of duplication. The three-argument one assigns file, contentType and listener by hand, and the four-argument one starts with the same assignments and takes skipBytes as well. Passing 0 from the short form to the long form says what the short form means, which is an upload that skips nothing. An int field that is never assigned is 0 anyway, so an object built through the short form ends up in the same state. I also put a short comment on the long form, because it becomes the one place where construction happens.

For the progress logic I want two small private methods and not one. percentOfFile turns a byte count and a file length into an int percentage, and isReportDue compares that percentage with the last one sent. They answer different questions, and the comments that explain them are different too: one is about the skipped prefix counting as sent, the other about the strict comparison with the interval. Keeping them apart lets each comment sit on the code it describes.

I considered a small nested tracker object that would own the running total and the last percentage. It would hide the state, but it would add a type, a constructor and accessors for two local variables that live only as long as one call to writeTo. Leaving total and lastProgressSent as locals also means that a second call to writeTo starts counting afresh, just as it does now. Helpers that take their inputs as parameters are enough here.

The arithmetic must not drift while it moves. The present formula divides a float by the length, multiplies by 100 and casts to int. Integer arithmetic looks tidier, but float rounding may give a different whole number for some byte counts, and that would change what a listener sees. So percentOfFile keeps the float cast and the same order of operations. The literal 100 stands in both the formula and the completion test, and those two must always agree, so I give it a single name, COMPLETE_PERCENT.

An example fixes the reporting rule. Take a 100,000-byte file, nothing skipped, the default interval of 5 and reads that each fill 4,096 bytes. The percentages after the first four reads are 4, 8, 12 and 16. Under the present condition 4 is not more than 5 above 0, so nothing is sent; 8 is sent; 12 is only 4 above 8 and is passed over; 16 is sent. isReportDue receives the same pairs of numbers and applies the same strict comparison, so the reports are again 8 and 16.

The completion case is separate. If the last percentage sent is 96 and the next is 100, the rise is only 4, yet the report goes out because 100 is always due. The new condition keeps that as the first half of the same or-expression. On a resumed upload the 1,000-byte file with 400 skipped and one read of 600 brings total to 1,000, and both the old and the new code arrive at 100.

Opening moves into openAfterSkip, which creates the stream, skips and returns the Okio source. The assignment to source stays inside the try block, so the closeQuietly call in the finally block covers the returned source exactly as before. I deliberately do not switch to try-with-resources: it would let an exception from close escape, whereas the present code closes quietly. If skip itself throws, the raw stream is left unclosed today, and that stays so; it is a separate question of behaviour and does not belong in a simplification.

An empty file stays safe. The loop reads before it computes anything, so when the first read returns -1 percentOfFile is never called with a length of zero. The order inside the condition is untouched as well: the sink is still flushed first, and the reason for that stays written beside the flush. The comment at the top of the file does need mending, though. It says that contentLength and writeTo read the fields changed by skip and setProgressUpdateInterval, and after this the helpers read them too.

Tests should go through the public methods, since the helpers are private and their split is only a matter of layout. Writing to an Okio Buffer with a recording listener is enough. I would pin the 100,000-byte sequence beginning 8, 16, a resumed 1,000-byte file that sends only its last 600 bytes and reports 100, and an empty file that reports nothing. Building one request with the short constructor and another with an explicit skip of 0, then comparing bytes and reports, covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp request body that streams a file, optionally starting partway through, and reports
  * upload progress as a whole-file percentage. writeTo copies the file into the sink in 4096-byte
- * segments. It flushes and notifies the ProgressListener whenever progress has risen by more than
- * the interval, or has reached 100. Both skip and setProgressUpdateInterval change fields that
- * contentLength and writeTo read, so they must be called before the body is written.
+ * segments. It flushes and notifies the ProgressListener whenever isReportDue says so, that is when
+ * progress has risen by more than the interval or has reached 100. Opening the file past the
+ * skipped prefix and working out the percentage have helpers of their own. Both skip and
+ * setProgressUpdateInterval change fields that contentLength, writeTo and those helpers read, so
+ * they must be called before the body is written.
  */
 package com.ixtefen.videolib.uploader;
 
@@ -24,6 +26,8 @@
 
     private static final int PROGRESS_UPDATE_INTERVAL = 5;
 
+    private static final int COMPLETE_PERCENT = 100;
+
     private final File file;
 
     private final ProgressListener listener;
@@ -35,11 +39,13 @@
     private int skipBytes;
 
     public VideoUploadRequest(File file, String contentType, ProgressListener listener) {
-        this.file = file;
-        this.contentType = contentType;
-        this.listener = listener;
+        this(file, contentType, listener, 0);
     }
 
+    /**
+     * Creates a body that leaves out the first skipBytes bytes of the file. Pass 0 to send all of
+     * it.
+     */
     public VideoUploadRequest(File file, String contentType, ProgressListener listener, int skipBytes) {
         this.file = file;
         this.contentType = contentType;
@@ -63,24 +69,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            final FileInputStream fis = new FileInputStream(file);
-            fis.skip(skipBytes);
-            source = Okio.source(fis);
+            source = openAfterSkip();
             // Counting starts at skipBytes so the percentage covers the whole file, not just the
             // resumed part.
             long total = skipBytes;
             long read;
-            // Adding skipBytes back to contentLength gives the full file length. With a 1,000-byte
-            // file, skipBytes 400 and a single read of 600, total is 1,000 and progress is 100.
-            final long fileLength = contentLength() + skipBytes;
+            final long fileLength = file.length();
             int lastProgressSent = 0;
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
-                int progressInPercent = (int) (((float) total / fileLength) * 100);
-                // The test is strictly greater than the interval: with the default of 5, reports
-                // come after each rise of 6 or more points. 100 is reported regardless of the
-                // interval.
-                if (progressInPercent == 100 || progressInPercent - lastProgressSent > progressUpdateInterval) {
+                int progressInPercent = percentOfFile(total, fileLength);
+                if (isReportDue(progressInPercent, lastProgressSent)) {
                     // Flushing first pushes the buffered segment onward, so the reported
                     // percentage matches bytes handed to the sink, not bytes still buffered.
                     sink.flush();
@@ -92,6 +91,35 @@
             // Closing the Okio source also closes the wrapped FileInputStream.
             Util.closeQuietly(source);
         }
+    }
+
+    /**
+     * Opens the file and moves past the skipped prefix, so that the first read returns the first
+     * byte still to be sent. The caller closes the returned source.
+     */
+    private Source openAfterSkip() throws IOException {
+        final FileInputStream fis = new FileInputStream(file);
+        fis.skip(skipBytes);
+        return Okio.source(fis);
+    }
+
+    /**
+     * Converts a byte count into a percentage of the whole file. The skipped prefix counts as
+     * done: with a 1,000-byte file, 400 bytes skipped and a single read of 600, bytesDone is 1,000
+     * and the result is 100.
+     */
+    private static int percentOfFile(long bytesDone, long fileLength) {
+        return (int) (((float) bytesDone / fileLength) * COMPLETE_PERCENT);
+    }
+
+    /**
+     * Tells whether the listener should be sent this percentage, given the last one it was sent.
+     * The test is strictly greater than the interval: with the default of 5, reports come after
+     * each rise of 6 or more points. 100 is reported regardless of the interval.
+     */
+    private boolean isReportDue(int progressInPercent, int lastProgressSent) {
+        return progressInPercent == COMPLETE_PERCENT
+                || progressInPercent - lastProgressSent > progressUpdateInterval;
     }
 
     /**
